Code that works with a service evaluation criterion keeps asking the same few questions about its response scores: does it have any, how many, and does a given score belong to it. Today the entity offers only the raw set from its response-score getter, so every caller fetches the set and inspects it itself, repeating the same set handling in each place. The criterion itself should answer these questions, reading the same scores it already exposes. Existing methods and the insert, cancel and modify event contracts must stay exactly as they are.

The interface is the entity contract for an evaluation criterion. It can set the criterion text and the response type, and through getResponseScores, which narrows the accessor's wildcard set to Set<ResponseScore>, it hands out the scores it owns. Nothing else about those scores is offered. A caller that wants to know whether the criterion has scores, how many, or whether a particular score is among them has to call getResponseScores and work on the set directly. The facade that maintains criteria already passes serviceEvaluationCriterion.getResponseScores() on to other code. So the knowledge of how to read the set sits with each caller rather than with the entity that owns it.

I want the criterion to answer three questions itself: whether it has any response scores, how many it has, and whether it owns a given ResponseScore. These rest on one thing this interface adds beyond its accessor, the typed score set. That makes them part of this entity's job and not a general utility.

The main constraint is that this is an interface bound through @ImplementedBy to ServiceEvaluationCriterionImpl. Other code may mock it or implement it too. Adding abstract methods would break every implementation. So the three methods become default methods built only on getResponseScores(): hasResponseScores returns !getResponseScores().isEmpty(), getResponseScoreCount returns getResponseScores().size(), and ownsResponseScore returns getResponseScores().contains(responseScore). No implementation has to change. The Guice binding, the three nested event interfaces and their signatures stay untouched. The Module that binds the event dispatchers keeps compiling as it does now.

I considered putting these helpers somewhere else, such as a static utility next to the DAOs or a method on ResponseScoreDAO, which already takes a ServiceEvaluationCriterion. A DAO query would hit the database for data the entity already holds in its set, and it would pull the answer away from the object it describes. A static helper would work but splits the behaviour from the type. Defaults on the interface keep it where readers look first. They also let the impl override them later, for example with a cheaper count, without changing any callers.

On edge cases: for a criterion with no scores, hasResponseScores gives false, getResponseScoreCount gives 0 and ownsResponseScore gives false for any argument. The getter probably never returns null, since the facade passes its result straight on. I rely on that and add no guard, so the helpers behave exactly like the set they read. ownsResponseScore uses the set's own contains, so it follows whatever equality ResponseScore defines. That is probably identity or a key-based comparison, and it is the same rule the set already applies. Passing null asks the set whether it contains null, which for a normal set simply gives false.

A worked case: a criterion whose score set holds two scores, A and B. Today a caller writes getResponseScores().size() to get 2, and getResponseScores().contains(A) to get true. With the new lines, getResponseScoreCount() gives 2, hasResponseScores() gives true, ownsResponseScore(A) gives true, and ownsResponseScore(C) for an unrelated score C gives false. For a freshly inserted criterion with an empty set, the count is 0 and hasResponseScores() is false, the same as calling isEmpty on the set today.

Beyond the new methods, the class Javadoc should say that the entity answers these questions about its scores. The getResponseScores comment stays as it is, because it is still accurate. No import changes, since Set is already imported and nothing else from java.util is needed. Default methods need Java 8, which this codebase probably targets already, given its use of the diamond with Guice type literals.

A test should use a stub criterion whose getResponseScores returns a chosen set. It should pin down that hasResponseScores and getResponseScoreCount match isEmpty and size for an empty set and for a two-element set. It should check that ownsResponseScore is true for a member and false for a non-member and for null. It should also check that an implementation overriding getResponseScores makes all three helpers reflect the overridden set.

@@ -11,8 +11,9 @@
 import java.util.Set;
 
 /**
- * Entity for an evaluation criterion that owns a set of response scores; Guice binds it to
- * ServiceEvaluationCriterionImpl by default.
+ * Entity for an evaluation criterion that owns a set of response scores and can report
+ * whether it has any, how many it has, and whether a given score is among them; Guice
+ * binds it to ServiceEvaluationCriterionImpl by default.
  */
 @ImplementedBy(ServiceEvaluationCriterionImpl.class)
 public interface ServiceEvaluationCriterion
@@ -34,6 +35,36 @@
    */
   @Override
   public Set<ResponseScore> getResponseScores();
+
+  /**
+   * Whether this criterion owns at least one response score.
+   *
+   * @return true if {@link #getResponseScores()} is not empty.
+   */
+  public default boolean hasResponseScores() {
+    return !getResponseScores().isEmpty();
+  }
+
+  /**
+   * Number of response scores owned by this criterion.
+   *
+   * @return The size of {@link #getResponseScores()}.
+   */
+  public default int getResponseScoreCount() {
+    return getResponseScores().size();
+  }
+
+  /**
+   * Whether the given response score is one of those owned by this criterion.
+   *
+   * @param responseScore
+   * The {@link ResponseScore} to look for.
+   *
+   * @return true if {@link #getResponseScores()} contains the response score.
+   */
+  public default boolean ownsResponseScore(ResponseScore responseScore) {
+    return getResponseScores().contains(responseScore);
+  }
 
   /**
    * Dispatched before and after insert of {@link ServiceEvaluationCriterion}.
